The provider's state is hard to follow. Some fields are filled where they are declared and others in the constructor, so the tile loader receives the provider while most of it is still unset, and comments have to explain why that order is safe. The first source also passes through a type check it cannot fail, and the zoom bounds read the source under a broader type than the one stored. Make setup happen in one place, in an order that is evidently right, and make storing and reading the source direct. Callers must see identical behaviour, including when there is no source.

The state of this provider is established in two styles at once. tileFetcher, tileLoader, tileSource and backoff get their values at their declarations, while fileCache and networkCheck get theirs in the constructor body. Java runs the declarations first, in textual order, and the constructor body afterwards. To know what is set when, I have to combine the order of the fields with the order of the statements, which is more work than six fields deserve.

The sharpest case is tileLoader. It is built with new OnlineTileLoader(this) as the second field, so at that moment tileSource, fileCache, networkCheck and backoff are all still null. Nothing breaks as long as the loader only stores the reference, which it probably does, but the safety rests on code in another class. The comment on the field and the one before setTileSource(aTileSource) both exist to reassure the reader about ordering, and a comment of that sort usually means the code could state the order itself.

So I want all six fields declared without values and assigned in the constructor, with the loader last. By the time it receives this, every other field holds its final value, and the order can be read from top to bottom. The alternative is to keep the declarations and move tileLoader below backoff. That does not go far enough, because fileCache and networkCheck depend on constructor parameters and would still be unset when the loader is created.

Creating the loader lazily in a getter would also postpone it, but tileLoader is a public final field, and turning it into something computed on demand changes what other code can rely on. Assigning it in the constructor keeps the field, its type and its finality as they are. The super call still comes first either way, so the thread count and queue size are taken from the configuration exactly as now.

The first source takes a detour as well. The constructor parameter is already an OnlineTileSourceBase, yet it goes through setTileSource, which accepts any ITileSource and tests its type. For this parameter the test only separates null from everything else, and both outcomes equal storing the argument directly. Passing aTileSource to the AtomicReference constructor gives the same content and leaves no moment in which the reference exists but is empty. A null argument stays legal and still means that there is no usable online source.

setTileSource itself remains necessary for later replacements, where the argument really can be some other kind of source. There the two branches each call tileSource.set, differing only in the value. I prefer to decide the value first and store it once, so it is plain that every call writes to the reference. For an online source the cast value goes in. For null, or for a source of another type, instanceof is false and null goes in, as the comment above those statements already says. The single write also keeps the property that a loader thread sees either the earlier source or the new value and nothing in between.

The two zoom getters copy the reference into a local declared as BitmapTileSourceBase, although the reference holds OnlineTileSourceBase. The broader type suggests that other sources may turn up there, which they cannot, and it costs an import used for nothing else. I declare the local with the stored type and give the missing source its own early return. The local has to stay: a second call to tileSource.get() after the null test could return null if another thread clears the source in between.

Two inputs show that the results hold. Take a source whose range is 3 to 17. At present the constructor stores it through setTileSource, and the getters return 3 and 17; afterwards it is stored directly, the null test is false, and the answers are again 3 and 17. Take a null source. At present the conditionals give 0 for the minimum and TileSystem.getMaximumZoomLevel() for the maximum; afterwards the early returns give the same two values. Calling setTileSource with a source that is not online on the first provider leads to the second result in both forms.

The fully qualified org.osmdroid.tileprovider.modules.TileDownloader is written out twice on one line, while its neighbours from the same package are imported. With the creation moving into the constructor the name would appear in two separate places, so I import it. A single-type import takes precedence over a class of the same name in this package, so the simple name refers to the same class as the long one does today.

For callers nothing moves. The factory passes a source, a file cache and a network check to the constructor, and that signature stays. The loader reads tileSource, networkCheck, backoff, tileFetcher and fileCache through its provider reference, and all of them keep their names, types and visibility. I also document the constructor parameters, since that is now the only place where state is established and a null source deserves an explicit mention there.

A test should pin down the parts that could slip unnoticed. A provider built with a null source should report 0 and the TileSystem limit, and one built with a real source should hold that same instance in tileSource and report its bounds. Replacing the source with null or with a source that is not online should empty the reference and bring the defaults back. It is also worth checking that tileLoader.provider is the provider itself and that getTileLoader returns the tileLoader instance.

@@ -13,36 +13,48 @@
 import org.osmdroid.tileprovider.modules.INetworkAvailablityCheck;
 import org.osmdroid.tileprovider.modules.MapTileModuleProviderBase;
 import org.osmdroid.tileprovider.modules.NetworkAvailabliltyCheck;
+import org.osmdroid.tileprovider.modules.TileDownloader;
 import org.osmdroid.tileprovider.modules.TileWriter;
-import org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.util.TileSystem;
 import org.osmdroid.util.UrlBackoff;
 
 public final class OnlineTileProvider extends MapTileModuleProviderBase {
-    public final org.osmdroid.tileprovider.modules.TileDownloader tileFetcher = new org.osmdroid.tileprovider.modules.TileDownloader();
+    public final TileDownloader tileFetcher;
     /**
-     * Built in a field initializer, so it exists before the constructor body runs and reads this
-     * provider's fields through its reference.
+     * Reads this provider's fields through its reference, so the constructor creates it after
+     * all the other fields are assigned.
      */
-    public final OnlineTileLoader tileLoader = new OnlineTileLoader(this);
+    public final OnlineTileLoader tileLoader;
     /**
      * Null means no usable online source; the loader then returns no tile, and the zoom bounds
      * fall back to defaults.
      */
-    public final AtomicReference<OnlineTileSourceBase> tileSource = new AtomicReference<>();
+    public final AtomicReference<OnlineTileSourceBase> tileSource;
     public final IFilesystemCache fileCache;
     public final INetworkAvailablityCheck networkCheck;
-    public final UrlBackoff backoff = new UrlBackoff();
+    public final UrlBackoff backoff;
 
+    /**
+     * Assigns every field of the provider, the tile loader last.
+     *
+     * @param aTileSource  the first source, or null to start without a usable online source
+     * @param fileCache    the cache handed to the downloader, detached with this provider; may be
+     *                     null
+     * @param networkCheck the connectivity check the tile loader reads
+     */
     public OnlineTileProvider(OnlineTileSourceBase aTileSource, TileWriter fileCache, NetworkAvailabliltyCheck networkCheck) {
         super(Configuration.getInstance().getTileDownloadThreads(), Configuration.getInstance().getTileDownloadMaxQueueSize());
         this.fileCache = fileCache;
         this.networkCheck = networkCheck;
-        // Runs after the field initializers, so the atomic reference already exists when the
-        // source is stored.
-        setTileSource(aTileSource);
+        this.tileFetcher = new TileDownloader();
+        this.backoff = new UrlBackoff();
+        // The parameter already has the type the reference holds, so it needs none of the type
+        // checking in setTileSource.
+        this.tileSource = new AtomicReference<>(aTileSource);
+        // Last, because the loader receives this provider: all other fields are set by now.
+        this.tileLoader = new OnlineTileLoader(this);
     }
 
     @Override
@@ -65,25 +77,27 @@
 
     @Override
     public final int getMinimumZoomLevel() {
-        BitmapTileSourceBase bitmapTileSourceBase = tileSource.get();
+        OnlineTileSourceBase source = tileSource.get();
         // Without a source, the minimum zoom is 0 and the maximum is the TileSystem limit.
-        return bitmapTileSourceBase != null ? bitmapTileSourceBase.getMinimumZoomLevel() : 0;
+        if (source == null)
+            return 0;
+        return source.getMinimumZoomLevel();
     }
 
     @Override
     public final int getMaximumZoomLevel() {
-        BitmapTileSourceBase bitmapTileSourceBase = tileSource.get();
-        return bitmapTileSourceBase != null ? bitmapTileSourceBase.getMaximumZoomLevel() : TileSystem.getMaximumZoomLevel();
+        OnlineTileSourceBase source = tileSource.get();
+        if (source == null)
+            return TileSystem.getMaximumZoomLevel();
+        return source.getMaximumZoomLevel();
     }
 
     @Override
     public final void setTileSource(ITileSource aBitmapTileSourceBase) {
         // Any source that is not an OnlineTileSourceBase, including null, clears the reference
         // rather than keeping the previous source.
-        if (aBitmapTileSourceBase instanceof OnlineTileSourceBase)
-            tileSource.set((OnlineTileSourceBase) aBitmapTileSourceBase);
-        else
-            tileSource.set(null);
+        boolean online = aBitmapTileSourceBase instanceof OnlineTileSourceBase;
+        tileSource.set(online ? (OnlineTileSourceBase) aBitmapTileSourceBase : null);
     }
 
     @Override
